On the story page the progress bar can run when it should be standing still, and stand still when it should run. If the content asks to resume, or a story's items become ready, while a finger is resting on the page, the bar starts under the finger. If the content has paused the bar, a short tap sets it going again before the content is ready. If the system takes a touch away, the bar stays paused. The bar should move only when nobody is pressing and the content is ready, and an interrupted touch should end like a release, without skipping or reversing.

The progress bar is driven from two sides that know nothing of each other. The view model's pause and resume events speak for the content, and `onTouch` speaks for the finger. Both call `pause()` and `resume()` directly on `viewStoriesProgress`, so whichever speaks last wins, even when the other still has a reason to keep the bar still.

The first failure is a press that outlasts loading. Take a story whose first item is a video. `renderStoryItemsIfPrepared` does not start the bar and waits for the resume event. Say a finger goes down at 10000 ms, the resume event arrives at 10300 ms and the finger lifts at 10900 ms. Today the resume observer finds `current` at -1 and calls `startStories()` at 10300, so the bar runs for 600 ms under a finger that is meant to hold it.

The same thing happens to images by another route. If the finger is already down when the prepared state arrives, the render method calls `startStories()` at once, because an item that is not a video passes its condition. Nothing there asks whether the page is being pressed.

The second failure is the mirror image. Suppose the content has sent its pause event and the user taps for 120 ms, down and up at x 500. The slide is 0, so neither `reverse()` nor `skip()` is called, but the release branch calls `resume()` unconditionally. The bar moves on while the content is still stopped, and the two drift apart.

The third failure is a missing branch. `ACTION_DOWN` pauses the bar and sends the press-down event, and only `ACTION_UP` undoes that. When a parent view or the system takes the gesture over, Android delivers `ACTION_CANCEL` instead, which falls into the `else` branch. The bar stays paused and the press-up event is never sent, so anything that stopped on press-down is not told to carry on. The story hangs until the user touches it again or the content happens to send a resume.

I could patch each spot separately, with a finger check in the resume observer and a content check on release. That leaves the deferred work homeless: if the resume observer merely ignores an event during a press, the release has to know that a resume, or even a first start, was asked for. So I keep the two holds as state, `isFingerDown` and `isContentReady`, and send every event that lifts a hold through one method, `runBarIfNothingHoldsIt`. Whichever hold goes last sets the bar moving.

That method also has to choose between `startStories()` and `resume()`. The resume observer does this today by comparing `current` with -1. If I moved that test to the release path as it stands, a tap before any items are prepared would call `startStories()` on a bar that has no steps yet, which is asking for trouble. I prefer to record the fact directly: `isBarStartPending` becomes true when the render method has given the bar its durations, and false when the bar is started. Before that point `isContentReady` is false, so a tap does nothing to the bar at all.

With the new lines the first example goes differently. Rendering the video leaves `isBarStartPending` true and `isContentReady` false. The event at 10300 makes the content ready, but the finger is down, so the method returns. The release at 10900 clears the finger and calls `startStories()`, so the bar begins at zero when the user lets go. The touch still returns true, since 900 ms is over `PRESS_LIMIT`. In the tap example, `isContentReady` is false on release, so the bar waits for the resume event.

Moving between steps needs care. A pause sent by the old item must not hold the next one, or skipping away from a stalled video to an image could leave the bar stuck. `onPrev` and `onNext` therefore mark the content ready before `showCurrentStory`, which matches today's behaviour of letting the bar go on unless the new content pauses it. The child fragment is put in with `commit()`, which runs later, so a pause from the new content comes after that mark and is honoured.

When a story completes, the bar is reset and the next story may take a while to prepare. I clear `isContentReady` and `isBarStartPending` there, so a tap in between does not call `resume()` on a bar that has just been reset. The next prepared state sets both again. I leave `isFingerDown` alone, because it describes the touch and not the story.

Order matters inside the release branch. A left slide calls `skip()`, which may lead straight into `onNext` or `onComplete`, and possibly into a fresh render. If the finger still counted as down at that moment, a start would be held back for no reason. So `isFingerDown` is cleared before the slide is applied, and the bar is released afterwards, as `resume()` follows the slide today.

For the cancel branch I share the release behaviour but not the slide. The last position of a cancelled gesture says nothing reliable about intent: down at 500 and cancelled at 250 would otherwise skip an item the user never asked to skip. The branch clears the finger, lets the bar go if the content allows it, sends the press-up event and returns true. The slide thresholds, the check that the step is above 0 and the long-press result on a normal release keep their present meaning.

One assumption has to be checked in the item fragments. Content that sends a pause must later send a resume, because a tap no longer covers for a missing one. The existence of paired events makes that probable. If a video pauses the bar in response to press-down, it should resume it in response to press-up, and the press-up event is still sent on every release, so that sequence works out.

Tests should pin the order of events more than any single call. A resume event during a press must not touch the bar until the release, and then must start it exactly once. A prepared image story arriving during a press must behave the same way. A tap during a content pause must leave the bar paused, and a skip from that state must let the next item run. A cancel at 250 after a down at 500 must send press-up and resume without skipping, while a release at the same point must still skip.

@@ -60,6 +60,20 @@
     private var pressTime = 0L
 
     /**
+     * The bar can be held by two sides: by a finger on the page, and by content that is not ready
+     * to play. It may only move while neither of them holds it, so both are remembered here and
+     * looked at together in runBarIfNothingHoldsIt.
+     */
+    private var isFingerDown = false
+    private var isContentReady = false
+
+    /**
+     * True from the moment the bar gets the steps of a story until it is started for them. A bar
+     * in that state has to be started, any other one is resumed.
+     */
+    private var isBarStartPending = false
+
+    /**
      * Set from `stories` by the check method, then replaced by the story carried in the prepared
      * view state.
      */
@@ -93,15 +107,13 @@
             }
 
             storyPauseSingleLiveEvent.observe(viewLifecycleOwner) {
+                isContentReady = false
                 binding.viewStoriesProgress.pause()
             }
             storyResumeSingleLiveEvent.observe(viewLifecycleOwner) {
-                // A `current` of -1 means the bar was never started, so startStories is used
-                // instead of resume.
-                if (binding.viewStoriesProgress.current != -1)
-                    binding.viewStoriesProgress.resume()
-                else
-                    binding.viewStoriesProgress.startStories()
+                // During a press the bar stays where it is, and the release sets it going.
+                isContentReady = true
+                runBarIfNothingHoldsIt()
             }
             fetchStoryErrorSingleLiveEvent.observe(viewLifecycleOwner) {
                 homeViewModel.closeStoryPageIfNecessary()
@@ -122,10 +134,28 @@
             )
             binding.viewStoriesProgress.setStoriesListener(this@StoryFragment)
             showCurrentStory()
-            // orTrue turns a null result into true, so image items, and a missing item, start the
-            // bar right away.
-            if (currentStoryItem?.isVideo()?.not().orTrue()) // if video, wait for video to provide its duration to start the story
-                binding.viewStoriesProgress.startStories()
+            isBarStartPending = true
+            // orTrue turns a null result into true, so image items, and a missing item, count as
+            // ready right away. A video is ready once it has provided its duration, which the
+            // resume event tells.
+            isContentReady = currentStoryItem?.isVideo()?.not().orTrue()
+            runBarIfNothingHoldsIt()
+        }
+    }
+
+    /**
+     * Starts or resumes the bar, unless a finger is down or the content is not ready. Everything
+     * that lifts one of these holds calls this method, so the bar moves when the last one is gone.
+     * For example, a video that gets ready during a press starts the bar on release.
+     */
+    private fun runBarIfNothingHoldsIt() {
+        if (isFingerDown || !isContentReady) return
+
+        if (isBarStartPending) {
+            isBarStartPending = false
+            binding.viewStoriesProgress.startStories()
+        } else {
+            binding.viewStoriesProgress.resume()
         }
     }
 
@@ -148,6 +178,10 @@
      */
     override fun onComplete() {
         binding.viewStoriesProgress.resetView()
+        // Nothing can play until the next story is prepared, so a tap in between must not touch
+        // the bar.
+        isContentReady = false
+        isBarStartPending = false
         storyViewModel.resetViewModelForNewStory()
         currentStoryIndex++
         checkStoryListAndIndexExistingAndUpdateCurrentStory()
@@ -162,6 +196,8 @@
         if (currentStoryStepIndex == 0) return
 
         storyViewModel.currentStoryStepIndex = currentStoryStepIndex - 1
+        // A pause of the item left behind must not hold the bar for this one.
+        isContentReady = true
         showCurrentStory()
     }
 
@@ -174,6 +210,8 @@
         if (storyCount == null || currentStoryStepIndex >= storyCount - 1) return
 
         storyViewModel.currentStoryStepIndex = currentStoryStepIndex + 1
+        // A pause of the item left behind must not hold the bar for this one.
+        isContentReady = true
         showCurrentStory()
     }
 
@@ -219,10 +257,26 @@
     }
 
     /**
-     * A press pauses the bar and notifies the view model, and release resumes it. For example,
-     * down at x 500 and up at x 250 slides 250 px, which is over 200, so the bar skips. Up at x
-     * 650 slides only 150 px, so nothing changes. A rightward slide reverses only when the step is
-     * above 0. The release is reported as consumed only when the press lasted over 500 ms.
+     * Skips or reverses the bar if the finger slid far enough since ACTION_DOWN. For example, down
+     * at x 500 and up at x 250 slides 250 px, which is over 200, so the bar skips. Up at x 650
+     * slides only 150 px, so nothing changes. A rightward slide reverses only when the step is
+     * above 0.
+     */
+    private fun applySlide(currentX: Float) {
+        if (currentX > downX) {
+            if (currentX - downX > SLIDE_MIN_DISTANCE && storyViewModel.currentStoryStepIndex > 0)
+                binding.viewStoriesProgress.reverse()
+        } else {
+            if (downX - currentX > SLIDE_MIN_DISTANCE)
+                binding.viewStoriesProgress.skip()
+        }
+    }
+
+    /**
+     * A press pauses the bar and notifies the view model. Release applies the slide and lets the
+     * bar go on, provided that the content is ready. A cancelled touch ends the press in the same
+     * way, but its slide is ignored. The release is reported as consumed only when the press
+     * lasted over 500 ms.
      */
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         if (event == null) return false
@@ -230,24 +284,28 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 pressTime = System.currentTimeMillis()
+                isFingerDown = true
                 binding.viewStoriesProgress.pause()
                 storyViewModel.sendPressDownEvent()
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val currentX = event.x
-                if (currentX > downX) {
-                    if (currentX - downX > SLIDE_MIN_DISTANCE && storyViewModel.currentStoryStepIndex > 0)
-                        binding.viewStoriesProgress.reverse()
-                } else {
-                    if (downX - currentX > SLIDE_MIN_DISTANCE)
-                        binding.viewStoriesProgress.skip()
-                }
+                // Cleared before the slide, because a skip can already bring up the next item or
+                // story, and the finger must not hold that one.
+                isFingerDown = false
+                applySlide(event.x)
                 val now = System.currentTimeMillis()
-                binding.viewStoriesProgress.resume()
+                runBarIfNothingHoldsIt()
                 storyViewModel.sendPressUpEvent()
                 return PRESS_LIMIT < (now - pressTime)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so the press has to be ended here.
+                isFingerDown = false
+                runBarIfNothingHoldsIt()
+                storyViewModel.sendPressUpEvent()
+                return true
+            }
             else -> return false
         }
     }
